IEndDeviceController is one flat contract covering every kind of end device. Code that only adds dry contacts has to accept the whole contract, and any stand-in for it must implement the meter, light and switch methods too, even though it never uses them. We want code that handles one kind of device to be able to depend on, and implement, just the methods for that kind. Everything that uses or implements IEndDeviceController today must keep compiling and behaving exactly as it does now, with the same method names, parameters and callbacks.

Right now IEndDeviceController is the contract for adding end devices, and it puts unrelated device families side by side. Clamp-on meters are followed directly by addLightHouse and addLightSwitch, then addDryContact, then the switches with meters, then addCHMeterDIM. None of these methods has a body, so whoever implements the interface owes all of them. The contract is wide simply because the families were never given types of their own.

That hurts in two places. A class that only adds dry contacts takes a parameter whose type also offers meters, lights and switches, so its signature says little about what it does. And a stand-in for such a class, in a test or a preview build, has to write out overrides for device families it never touches. The existing comment already warns that an implementer must provide both versions of two overloaded names. That duty is reasonable for someone who deals with dry contacts, but not for someone who only deals with lights.

I want to split the contract by family and keep IEndDeviceController as the sum of the parts. There will be one interface each for meters, lights, dry contacts and switches with meters, and IEndDeviceController extends all four. The declarations already sit mostly in that order, so most of them can stay where they are with a new interface boundary between them. The one exception is addCHMeterDIM, which sits after the switches. It belongs with the meters going by its name, so I move it up beside the clamp-on methods with its signature untouched.

I considered giving the methods empty default bodies so that a stand-in could override only what it needs. That would shorten the fakes, but it would be a worse contract: the result of a request reaches the caller only through the callback, so an empty body would swallow the request and the callback would never fire. An implementer who forgot a method would then learn about it at runtime instead of from the compiler. Separate interfaces keep every method abstract and still let a small implementer stay small.

Compatibility is what matters most here. EndDeviceController is declared as an object implementing IEndDeviceController and overrides each method, and IoTCoreSmartHome returns it cast to that same type. Both keep working, because an override of an inherited abstract method is written the same way whether the method is declared directly on IEndDeviceController or on one of its parents. I keep the parameter names too, so named arguments still resolve and the overrides raise no naming warnings. Because EndDeviceController implements the full interface, it automatically counts as each of the four parts, and it needs no change.

Take a class that overrides only the two addDryContact methods, one for AddDryContactRequest and one for AddDryContactWithIndexNameRequest. Today, if it implements IEndDeviceController, the compiler rejects it because addLightHouse and the rest are still abstract. With the split it can implement IDryContactEndDeviceController and compiles with just those two overrides. In the same way, a function that takes an ILightEndDeviceController accepts the value returned by getEndDeviceController() directly, since that value's type extends the light part.

Overloads need care. addDryContact and addTwoChannelSwitchWithMeter each have a pair told apart only by request type. I keep each pair whole inside a single part, so a caller holding the narrow type still sees both candidates and a call with a given declared request type picks the same method as before. Splitting a pair across two types would quietly take one option away from narrow callers. The warning about providing both versions moves to the two interfaces it concerns, because at the top of the meter part it would be wrong.

addPeripheralAdvanceInfo stays declared on IEndDeviceController itself. It takes the broader AddEndDeviceRequestData and is not tied to one family, so putting it in any of the four parts would be arbitrary, and a fifth interface for a single method would add a name without narrowing anything. The one difference I can think of is for code that lists the methods declared directly on IEndDeviceController by reflection: it would now find only this one there and the others on the parents. I consider that unlikely, but a quick search should confirm it.

The tests worth having are mostly about types. One should assign getEndDeviceController() to a variable of each part, which fixes the inheritance in place. Another should implement only the dry contact part with a recording fake and call addDryContact once with each request type, checking that each call lands in the matching overload and receives the same callback instance. If a later change moves a method into or out of the dry contact part or drops a parent from IEndDeviceController, one of these should stop compiling.

@@ -21,10 +21,10 @@
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 
 /**
- * Two names, addDryContact and addTwoChannelSwitchWithMeter, are overloaded, each pair told apart
- * only by request type, so an implementer must provide both versions of each.
+ * Meter part of the contract: the clamp-on meter requests and addCHMeterDIM. Code that adds only
+ * meters can depend on this type alone; IEndDeviceController includes it.
  */
-interface IEndDeviceController {
+interface IMeterEndDeviceController {
 
     /**
      * Nothing is returned; the DKResult for this request is passed to callback instead.
@@ -38,11 +38,29 @@
     fun addClampOnMeter(addClampOnMeterRequest: AddClampOnMeterRequest,
                         callback: DKAWSListener<DKResult>)
 
+    fun addCHMeterDIM(addCHMeterDIMRequest: AddCHMeterDIMRequest,
+                      callback: DKAWSListener<DKResult>)
+}
+
+/**
+ * Light part of the contract. Code that adds only light houses and light switches can depend on
+ * this type alone; IEndDeviceController includes it.
+ */
+interface ILightEndDeviceController {
+
     fun addLightHouse(addLightHouseRequest: AddLightHouseRequest,
                       callback: DKAWSListener<DKResult>)
 
     fun addLightSwitch(addLightSwitchRequest: AddLightSwitchRequest,
                        callback: DKAWSListener<DKResult>)
+}
+
+/**
+ * Dry contact part of the contract. addDryContact is overloaded and the pair is told apart only by
+ * request type, so an implementer must provide both versions. IEndDeviceController includes this
+ * type.
+ */
+interface IDryContactEndDeviceController {
 
     fun addDryContact(addDryContactRequest: AddDryContactRequest,
                       callback: DKAWSListener<DKResult>)
@@ -53,6 +71,14 @@
      */
     fun addDryContact(addDryContactRequest: AddDryContactWithIndexNameRequest,
                       callback: DKAWSListener<DKResult>)
+}
+
+/**
+ * Switch-with-meter part of the contract. addTwoChannelSwitchWithMeter is overloaded and the pair
+ * is told apart only by request type, so an implementer must provide both versions.
+ * IEndDeviceController includes this type.
+ */
+interface ISwitchWithMeterEndDeviceController {
 
     fun addOneChannelSwitchWithMeter(addOneChannelSwitchWithMeterRequest: AddOneChannelSwitchWithMeterRequest,
                                      callback: DKAWSListener<DKResult>)
@@ -65,9 +91,17 @@
      */
     fun addTwoChannelSwitchWithMeter(addTwoChannelSwitchWithMeterRequest: AddTwoChannelSwitchWithMeterWithIndexNameRequest,
                                      callback: DKAWSListener<DKResult>)
+}
 
-    fun addCHMeterDIM(addCHMeterDIMRequest: AddCHMeterDIMRequest,
-                      callback: DKAWSListener<DKResult>)
+/**
+ * The whole contract behind one type: the four parts above plus addPeripheralAdvanceInfo, which is
+ * declared here because its request is not tied to one of those parts. An implementer must provide
+ * the methods of every part.
+ */
+interface IEndDeviceController : IMeterEndDeviceController,
+                                 ILightEndDeviceController,
+                                 IDryContactEndDeviceController,
+                                 ISwitchWithMeterEndDeviceController {
 
     /**
      * The only method taking the broader AddEndDeviceRequestData instead of a request class named
